The express ad helper loses track of the ad objects behind the views it shows and queues. An ad that leaves the container, fails to render or is still queued when the screen goes away is never destroyed, so its resources stay held. The queue also stores each view under a text key that is later split on an underscore, so a code id containing an underscore breaks the lookup. Every ad should be released once its view is no longer used. The activity also needs a `destroy()` call that releases everything when it is torn down.

The helper keeps rendered but unrequested ads in `linkedList`, a `LinkedList<HashMap<String,View>>`. Each entry is a one-element map from the string `codeId + "_" + type` to the rendered view. When `showExpressAd` looks for a match, it takes the single key, splits it on `"_"`, reads part 0 as the code id and part 1 as the type, and calls `Integer.parseInt` on part 1. The `TTNativeExpressAd` that produced the view is dropped as soon as `onRenderSuccess` returns. Only the view survives, either in the container or in the queue.

This causes two problems. The first is lifetime. Every native express ad from the SDK owns resources that `destroy()` is meant to release. This class never calls it, and it cannot, because it keeps no reference to the ad. A shown ad stays alive after `showExpressAd` or `closeExpressAd` clears the container with `removeAllViews`. A failed render is reloaded, but the failed ad is left behind. When the activity goes away, every queued ad is abandoned too.

The second problem is the key format. The comment beside it already warns that the code id must contain no underscore. Take a code id such as "news_top" with type 1. It is stored as "news_top_1", and the split gives three parts: "news", "top" and "1". `Integer.parseInt("top")` then throws `NumberFormatException` inside `showExpressAd`. Even a numeric middle part would reload the wrong code id. Splitting text back into fields is fragile for no reason when the fields can simply be stored.

I fix both with one structural change. The queue becomes a list of small entries that hold the code id, the type, the ad and the view as separate fields. Nothing is parsed any more. The ad travels with its view, so whoever removes the view can also destroy the ad. I prefer this to escaping the key or splitting from the right. Those changes would fix the parsing but still leave the ad unreachable, which is the bigger issue. A second map from view to ad is the other option, but it would need to be kept in sync with the list, and one list of entries does the job on its own.

For the shown ad, I add a field that remembers which ad currently owns the view in the container. Both paths that put a view on screen currently repeat the same four steps: clear the container, add the view, position it with `Utils.setViewPoistion` at `top`, and then reload. I move the placing part into one private helper. It clears the container, destroys the previously shown ad, adds the new view, positions it and records the new ad as shown. The reload stays at each call site, because the two sites pass their code id and type from different places.

Every other place that empties the container has to release the shown ad as well. `showExpressAd` clears the container first thing, and its comment says the container stays blank until a matching ad renders. So the old ad has left the screen at that point and is destroyed there. `closeExpressAd` and the dislike `onSelected` callback both empty the container, so they release it too. The dislike binder is not wired up anywhere in this class today, but keeping it consistent costs one line and avoids a leak if it is used later. A small helper does the release: it destroys the recorded ad if there is one and clears the field. Calling it twice is therefore harmless.

In `bindAdListener`, the ad parameter becomes `final` so the anonymous listener can capture it. `onRenderFail` now destroys that ad before calling `loadExpressAd(codeId,type)` again, because a failed ad is never shown or queued. `onRenderSuccess` either places the ad through the new helper or queues an entry carrying the ad. The `showingType == type` logic, the reset to 0 and the immediate reload stay exactly as they are.

In the search loop, each entry's `type` is compared directly with `showingType`, and the reload uses the entry's `codeId`. The order of checks and the oldest-first scan do not change. The loop still stops at the first match, clears the field and reloads with the parameter value. I move `iterator.remove()` before the view is placed, so the entry leaves the queue before its ad becomes the shown one. The example in the comment used the text key form, so I rewrite it with (code id, type) pairs, and I replace the comment about splitting the key. The class header also says views are queued "under the key codeId_type", so I correct it and note that ads are destroyed once their views leave the container. `HashMap` is no longer used, so its import goes.

For teardown I add a public `destroy()` for the owning activity. It resets `showingType` to 0, clears the container, releases the shown ad, destroys every queued ad and empties the queue. The activity keeps a static reference to this helper, so the helper can easily outlive the screen, and without such a call nothing ever releases these ads. One edge case is that `destroy()` cancels no timers. A load error schedules a reload after 5000 ms, and a load already in flight may still render after `destroy()`. Its ad then lands in the empty queue, because `showingType` is 0. That is no worse than today. Stopping the retries would be a separate change, so I leave it alone.

Here is how a repeated request behaves. Call `showExpressAd(100, 2)` with a queued entry for ("b", 2). Ad B is placed, recorded as shown and removed from the queue, and `loadExpressAd("b", 2)` starts. Call `showExpressAd(100, 2)` again before anything renders. Today the container is cleared and B is simply forgotten. With the new lines, B is destroyed at the start of the call, and type 2 stays pending as before. When the replacement renders, `onRenderSuccess` places it through the helper. It finds no shown ad to release and records the new ad.

The underscore case now works. Code id "news_top" with type 1 is queued as an entry with those two fields. `showExpressAd(0, 1)` matches it on the integer comparison, shows it and calls `loadExpressAd("news_top", 1)`.

Callers keep the same public surface. The constructor, `loadExpressAd`, `showExpressAd` and `closeExpressAd` have the same signatures, and the activity builds the helper exactly as before. The only outward difference is that removed ads are now destroyed. That matters if some other code kept a reference to a view it took from the container. Nothing in this class hands views out, so that is probably not the case, though it still has to be checked against the callers.

A test should cover several cases. Queue a render for a code id containing an underscore, request its type, and check that the view lands in the container and a reload for that exact code id is issued. Show twice and check that the first ad is destroyed exactly once. Make a render fail and check that the ad is destroyed and a reload starts. Call `destroy()` with two entries queued and one shown, and check that all three ads are destroyed and the queue is empty. Finally, check that a non-matching type still queues the entry and leaves the container untouched.

@@ -2,7 +2,8 @@
  * Loads native express ads per code id and type, caches the rendered views, and places the view
  * whose type matches the current request into a FrameLayout at a given top offset. loadExpressAd
  * requests one ad and renders it. onRenderSuccess shows the view if its type equals the pending
- * showingType; otherwise it queues the view under the key codeId_type. showExpressAd records the
+ * showingType; otherwise it queues the view together with its ad, code id and type. Each ad is
+ * destroyed once its view leaves the container. showExpressAd records the
  * requested type and top, then takes the oldest queued view of that type; if none matches, the
  * type stays pending for the next matching render. Load errors retry after 5000 ms, render
  * failures reload at once, and every shown ad triggers a reload for its code and type.
@@ -20,7 +21,6 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +32,12 @@
     private TTAdNative mTTAdNative;
     private FrameLayout mExpressContainer;
     private boolean mHasShowDownloadActive = false;
-    private LinkedList<HashMap<String,View>> linkedList = new LinkedList<>();
+    private LinkedList<CachedAd> linkedList = new LinkedList<>();
+    /**
+     * The ad whose view is currently placed in the container. It is kept so that the ad can be
+     * destroyed once its view is replaced or removed.
+     */
+    private TTNativeExpressAd shownAd;
     /**
      * The type currently requested by showExpressAd. It is reset to 0 after a request is served or
      * closeExpressAd runs, so later renders of a nonzero type are queued instead of shown.
@@ -101,7 +106,47 @@
      */
     private long startTime = 0;
 
-    private void bindAdListener(TTNativeExpressAd ad,final String codeId, final int type) {
+    /**
+     * A rendered ad waiting in the queue. The code id and type are kept as separate fields, so a
+     * code id may contain any characters, and the ad itself is kept so that it can be destroyed.
+     */
+    private static class CachedAd {
+        final String codeId;
+        final int type;
+        final TTNativeExpressAd ad;
+        final View view;
+
+        CachedAd(String codeId, int type, TTNativeExpressAd ad, View view) {
+            this.codeId = codeId;
+            this.type = type;
+            this.ad = ad;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Puts the view of the given ad into the container at the current top offset, destroys the ad
+     * that was shown before it and records the new ad as shown.
+     */
+    private void placeAd(TTNativeExpressAd ad, View view) {
+        mExpressContainer.removeAllViews();
+        releaseShownAd();
+        mExpressContainer.addView(view);
+        Utils.setViewPoistion(mExpressContainer,top);
+        shownAd = ad;
+    }
+
+    /**
+     * Destroys the ad whose view was in the container, if any. Calling it twice is harmless.
+     */
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ad,final String codeId, final int type) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -117,8 +162,10 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.d("MainActivity", "expressAd render fail:" + (System.currentTimeMillis() - startTime));
-                // A failed render starts a new load for the same code and type right away, without
-                // the 5000 ms delay used for load errors.
+                // The failed ad is never shown or queued, so it is destroyed here. A failed render
+                // starts a new load for the same code and type right away, without the 5000 ms
+                // delay used for load errors.
+                ad.destroy();
                 loadExpressAd(codeId,type);
             }
 
@@ -133,18 +180,12 @@
                 // render at that moment goes to the queue instead.
                 if(showingType == type) {
                     showingType = 0;
-                    mExpressContainer.removeAllViews();
-                    mExpressContainer.addView(view);
-                    Utils.setViewPoistion(mExpressContainer,top);
+                    placeAd(ad, view);
 
                     loadExpressAd(codeId,type);
                 }else {
-                    // cache under "codeId_type" until requested
-                    HashMap<String,View> hashMap = new HashMap<>();
-                    // showExpressAd splits this key on "_" and reads part 0 as the code id and
-                    // part 1 as the type, so the code id is expected to contain no underscore.
-                    hashMap.put(codeId + "_" + type,view);
-                    linkedList.add(hashMap);
+                    // cache the ad with its code id and type until a request for this type arrives
+                    linkedList.add(new CachedAd(codeId,type,ad,view));
                 }
             }
         });
@@ -195,7 +236,9 @@
     public void showExpressAd(int top, int showingType) {
         // The container is emptied first, so a call that finds no match leaves it blank until a
         // matching ad renders.
+        // The ad that was on screen has left it, so it is destroyed here.
         mExpressContainer.removeAllViews();
+        releaseShownAd();
 
         this.top = top;
         // Storing the type before the search makes it pending: if no queued view matches, the next
@@ -206,25 +249,19 @@
             return;
 
         // Scans from oldest to newest and stops at the first entry whose type matches. For
-        // example, with queue [a_1, b_2] and type 2, a_1 is skipped and b_2 is shown and removed.
-        // loadExpressAd("b", 2) then starts a replacement, leaving [a_1].
-        Iterator<HashMap<String, View>> iterator = linkedList.iterator();
+        // example, with queue [(a, 1), (b, 2)] and type 2, (a, 1) is skipped and (b, 2) is shown
+        // and removed. loadExpressAd("b", 2) then starts a replacement, leaving [(a, 1)].
+        Iterator<CachedAd> iterator = linkedList.iterator();
         while (iterator.hasNext()) {
-            HashMap<String, View> hashMap = iterator.next();
-            Iterator<String> stringIterator = hashMap.keySet().iterator();
-            String codeIds = stringIterator.next();
-            String[] codeIdAndTyp = codeIds.split("_");
-            Log.d("MainActivity", "show expressAd codeId: " + codeIdAndTyp[0] + "    type: " + codeIdAndTyp[1]);
-            if (Integer.parseInt(codeIdAndTyp[1]) == showingType) {
+            CachedAd cachedAd = iterator.next();
+            Log.d("MainActivity", "show expressAd codeId: " + cachedAd.codeId + "    type: " + cachedAd.type);
+            if (cachedAd.type == showingType) {
                 // This clears the field, not the parameter, so the reload below still receives the
                 // requested type.
                 this.showingType = 0;
-                View adView = hashMap.get(codeIds);
-                mExpressContainer.removeAllViews();
-                mExpressContainer.addView(adView);
-                Utils.setViewPoistion(mExpressContainer,top);
                 iterator.remove();
-                loadExpressAd(codeIdAndTyp[0],showingType);
+                placeAd(cachedAd.ad, cachedAd.view);
+                loadExpressAd(cachedAd.codeId,showingType);
                 return;
             }
         }
@@ -236,6 +273,7 @@
             @Override
             public void onSelected(int i, String s) {
                 mExpressContainer.removeAllViews();
+                releaseShownAd();
                 Log.d("MainActivity", "expressAd 点击 : " + s);
             }
 
@@ -248,8 +286,23 @@
 
     public void closeExpressAd(){
         // Resetting showingType cancels a pending request, so views that render afterwards are
-        // queued rather than placed.
+        // queued rather than placed. The ad that was on screen is destroyed.
         showingType = 0;
         mExpressContainer.removeAllViews();
+        releaseShownAd();
+    }
+
+    /**
+     * Releases every ad this instance holds: the one shown in the container and every rendered ad
+     * still waiting in the queue. Meant to be called when the owning activity is destroyed.
+     */
+    public void destroy(){
+        showingType = 0;
+        mExpressContainer.removeAllViews();
+        releaseShownAd();
+        for (CachedAd cachedAd : linkedList) {
+            cachedAd.ad.destroy();
+        }
+        linkedList.clear();
     }
 }
